The recommended apps screen leaves users on a blank page whenever loading fails or returns nothing. The loading indicator goes away, and the list's empty view shows an empty string, so nothing tells the user that no apps arrived. Nothing lets them try again either, short of leaving the screen and coming back. When the load finishes and there is nothing to show, the screen should say so and offer a way to retry. A retry should show the loading indicator again until the new result comes in. A successful load should look exactly as it does now.

In onCreateView, the TextView with id android.R.id.empty is registered as the ListView's empty view and its text is set to "". Nothing ever changes that text afterwards. When the loader's result reaches showApps, a non-empty list goes into the adapter, and the loading layout is hidden in every case. If the result is null or has no entries, the adapter keeps what it had. On a fresh view that is the empty apps list it was built with, so the ListView swaps to its empty view. The empty view is a TextView with no text, so the user sees a blank area with no explanation and nothing to tap. The only way to get another attempt is to leave the screen, because initLoader in onActivityCreated reuses loader 0 and hands back the same earlier result.

Take a null result on a freshly created fragment. Today the adapter count stays 0, loadingLayout becomes GONE, and the empty view shows "". Take a result of three AppInfo entries. Today the adapter gets them, the list shows three rows, and the empty view stays hidden. The second case is correct and must stay exactly like this. The first case is the one I need to change.

My plan is to keep the list's empty view as the place where the empty state appears. The ListView already shows and hides it based on the adapter's count, so I don't need to manage its visibility myself. After hiding the loading layout, showApps checks adapter.getCount(). If it is 0, the empty text gets a short message saying that no recommended apps could be loaded and that a tap tries again. With the three-app result the count is 3, the message is never set, and the ListView keeps the empty view hidden. That path behaves as before.

For the retry, I give the empty TextView a click listener in onCreateView. The ListView only shows that view while the adapter is empty, so the tap can only happen in the state where a retry makes sense. The listener calls a small private method. That method clears the empty text, makes loadingLayout visible again and calls restartLoader on the LoaderManager. It has to be restartLoader and not initLoader. initLoader would find loader 0, which already holds the empty result, and would simply redeliver it. That is the same reuse that the comment in onActivityCreated describes as intended for recreated views. restartLoader drops that loader and asks onCreateLoader for a fresh RecommendLoader.

Both the first load and the retry need the same loader id, so I replace the literal 0 in onActivityCreated with a named constant. I also update the comment there, which spells out "id 0" and explains that initLoader reuses it. The comment stays true, and it now points to the retry path for when a fresh load is wanted.

Repeated taps are the main edge case. While a retry is running, the adapter is still empty and the empty view is still visible, only without text. A second tap would restart the loader again and throw away work in progress. I add a loading flag to prevent this. It is set just before initLoader in onActivityCreated and in the retry method, and cleared at the top of showApps. The retry method returns early while the flag is set. onActivityCreated runs again for a recreated view and sets the flag again there. The reused loader then delivers its result through onLoadFinished and showApps, which clears the flag. So a recreated view whose earlier result was empty ends up showing the message, not a blank area.

A second edge case is an empty result while the adapter still holds items from an earlier load. showApps deliberately leaves those items in place, and its comment says so. In that case getCount() is not 0, so no message is set and the ListView keeps the list visible. That is the right outcome. I only rewrite the comment on showApps to describe the new empty-state message instead of saying that the empty view just "takes over".

I considered other approaches. One is to put a retry button inside the loading layout. Another is to keep a separate error view and toggle its visibility by hand. Both need layout changes and duplicate the visibility logic the ListView already has for its empty view. Another is to show a toast on failure. A toast disappears and still leaves the page blank, with no way to retry. Reusing the empty TextView that is already there keeps the change inside this class. onItemClick, onLoaderReset and the loader itself stay untouched.

The message is a plain string constant in the class, in the same way that onCreateView already assigns the empty view's text directly. I keep loadingLayout's duplicated findViewById line as it is, because it has nothing to do with this problem. The other classes that use this fragment only create it or register its class as a tab. Its public surface does not change: showApps keeps its signature and the callbacks keep theirs.

A test should cover these cases. A null result and an empty result on a fresh fragment should each leave the loading layout GONE and put the message into the empty view. A tap on the empty view should clear the message, make the loading layout visible and start a new load. A second tap before that load finishes should not start yet another load. A result with entries after a retry should fill the list and leave the empty view hidden. A result with entries on the first load should behave exactly as it does today.

@@ -40,6 +40,22 @@
 
     private ViewGroup loadingLayout;
 
+    /**
+     * Loader id for the recommended apps, used for the first load and for every retry.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Shown in the list's empty view when loading ends with nothing to show.
+     */
+    private static final String EMPTY_MESSAGE = "No recommended apps could be loaded. Tap to try again.";
+
+    /**
+     * True from the start of a load until its result reaches showApps; a tap on the empty view
+     * only starts a new load while this is false.
+     */
+    private boolean loading;
+
     private void setupAdapter(){
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -48,9 +64,11 @@
 
     /**
      * A null or empty result leaves the adapter's current items in place, but the loading layout
-     * is hidden either way, so the list's empty view takes over once loading ends.
+     * is hidden either way. When the adapter then has nothing to show, the list's empty view tells
+     * the user that no apps could be loaded and that a tap on it tries again.
      */
     public void showApps(Loader<List<AppInfo>> loader2, List<AppInfo> result){
+        loading = false;
 
         if(result!=null&&result.size()>0){
 
@@ -58,6 +76,24 @@
         }
 
         loadingLayout.setVisibility(View.GONE);
+        if(adapter.getCount()==0){
+            emptyText.setText(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads the recommended apps again after a load ended with nothing to show. The loading layout
+     * is shown and the empty view's message cleared until the new result reaches showApps.
+     */
+    private void reloadApps(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        emptyText.setText("");
+        loadingLayout.setVisibility(View.VISIBLE);
+        // restartLoader drops the loader holding the earlier result, which initLoader would reuse.
+        getLoaderManager().restartLoader(LOADER_ID,null,this);
     }
 
     @Override
@@ -65,9 +101,11 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new AppListAdapter(getActivity(),apps);
         setupAdapter();
-        // Loader id 0 with no arguments; initLoader reuses an existing loader with that id, so a
-        // recreated view gets the earlier result instead of a new RecommendLoader.
-        getLoaderManager().initLoader(0,null,this);
+        // LOADER_ID with no arguments; initLoader reuses an existing loader with that id, so a
+        // recreated view gets the earlier result instead of a new RecommendLoader. Only a retry
+        // from the empty view asks for a fresh load.
+        loading = true;
+        getLoaderManager().initLoader(LOADER_ID,null,this);
     }
 
     @Override
@@ -87,6 +125,14 @@
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         emptyText = (TextView)rootView.findViewById(android.R.id.empty);
         emptyText.setText("");
+        // The ListView only shows this view while the adapter is empty, so a tap here means the
+        // last load gave nothing to show.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadApps();
+            }
+        });
         return rootView;
     }
 
